The export page gives three controls keyboard mnemonics taken from resource strings: the include-passwords checkbox, the export file name label and the Browse button. Nothing reports when one of those lookups yields no mnemonic, or when two controls end up with the same key. This can easily happen after a translation or resource change. The result is that a keyboard user silently loses a shortcut, or one key jumps to the wrong control. The page should emit a clear warning naming the resource keys involved, so such problems show up in the logs instead of going unnoticed.

The constructor sets three mnemonics from resources. It calls `exportPasswordCheckBox.setMnemonic` with "EXPORT_DLG_MNEM_PASSWORD" and `exportFileNameEditor.getButton().setMnemonic` with "MNEM_BROWSE". It also sets `exportFileNameLabel.setDisplayedMnemonic` with "EXPORT_DLG_MNEM_EXPORT_FILE_NAME", and that label is tied to the text field through `setLabelFor`. The constructor then lays out the rows and returns. It never checks what those calls produced. If a key is missing, or two keys resolve to the same letter in some language, the page still builds without complaint. The only symptom is odd keyboard behaviour that is hard to trace back to a resource entry.

The page is the only place that knows these three controls belong together, so it is the right place to check them against each other. I want a small private check that runs once at the end of the constructor, after the layout, and writes warnings through `java.util.logging`. The file has no logging yet. A class-named `Logger` is the least intrusive choice and needs nothing from the rest of the plugin.

The check should read the mnemonics back from the controls instead of calling `ASEUtils.getMnemonic` a second time. The component values are what the user actually gets. Reading them back also means I don't depend on that helper's return type. `AbstractButton.getMnemonic()` and `JLabel.getDisplayedMnemonic()` both return int key codes. When a char is set, both convert lowercase letters to the upper-case virtual key, so the three values compare directly. This assumes `ASACheckBox`, `ASALabel` and the editor's button are Swing subclasses. That is almost certainly so, given the `setMnemonic`, `setDisplayedMnemonic` and `setLabelFor` calls, but it still has to be confirmed by compiling.

A value of `KeyEvent.VK_UNDEFINED` (0) probably means the resource gave nothing usable. That case gets its own warning and is skipped in the collision comparison. Otherwise two missing mnemonics would also be reported as a spurious clash on key 0. Each pair is compared only once (j starts at i + 1), so a clash yields exactly one warning. The message names both resource keys, and `KeyEvent.getKeyText` renders the key readably. The keys stay in a parallel array in the same order as the controls, and they are the same literals the constructor already uses.

Take two examples. Suppose both "EXPORT_DLG_MNEM_PASSWORD" and "MNEM_BROWSE" resolve to 'p'. Both controls then report 80 (`VK_P`). Today nothing is said. With the check, one warning is logged: "Mnemonic 'P' from resource EXPORT_DLG_MNEM_PASSWORD is also used by resource MNEM_BROWSE". Now suppose "MNEM_BROWSE" yields no usable character, so the button reports 0. Today the Browse button simply has no shortcut. With the check, the log says "No mnemonic set from resource MNEM_BROWSE". With three distinct non-zero mnemonics, nothing is logged.

Callers see no change. The dialog still builds the page with the no-argument constructor and uses the same public fields. The setter calls and the layout rows are untouched, and the check only reads state. The intro label has no mnemonic, so it is left out. Mnemonics that the file name editor might set internally, other than its button, are out of scope, because this page does not assign them.

A test should build the page with deliberately clashing resource values and attach a handler to the class logger. It should assert exactly one warning naming both keys, and no warnings for the normal resource set. A second case should leave one key unresolved and expect only the "No mnemonic" warning, not a collision warning.

@@ -13,11 +13,16 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
 public class ExportServerGroupsDlgGOPage extends ASEMnemGridBagPanel
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(ExportServerGroupsDlgGOPage.class.getName());
+	
 	public ASEMultiLineLabel featureMultiLineLabel =
 		new ASEMultiLineLabel(ASEUtils.getString("EXPORT_DLG_SENT_INTRO"));
 	
@@ -58,5 +63,41 @@
 		add(exportFileNameEditor,   1,y-1, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE,0,0);
 		
 		add(Box.createGlue(),0,y++, 0,1, 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE,0,0);
+		
+		checkMnemonics();
+	}
+	
+	/**
+	 * Reports mnemonics on this page that are missing or that collide, since either
+	 * leaves a control that cannot be reached from the keyboard as intended.
+	 */
+	private void checkMnemonics()
+	{
+		int[] mnemonics = {
+			exportPasswordCheckBox.getMnemonic(),
+			exportFileNameLabel.getDisplayedMnemonic(),
+			exportFileNameEditor.getButton().getMnemonic()
+		};
+		String[] keys = {
+			"EXPORT_DLG_MNEM_PASSWORD",
+			"EXPORT_DLG_MNEM_EXPORT_FILE_NAME",
+			"MNEM_BROWSE"
+		};
+		for (int i = 0; i < mnemonics.length; i++)
+		{
+			if (mnemonics[i] == KeyEvent.VK_UNDEFINED)
+			{
+				LOGGER.warning("No mnemonic set from resource " + keys[i]);
+				continue;
+			}
+			for (int j = i + 1; j < mnemonics.length; j++)
+			{
+				if (mnemonics[i] == mnemonics[j])
+				{
+					LOGGER.warning("Mnemonic '" + KeyEvent.getKeyText(mnemonics[i]) + "' from resource "
+						+ keys[i] + " is also used by resource " + keys[j]);
+				}
+			}
+		}
 	}
 }
